The small-icon choice for local notifications sits inline in doWork. It reuses one mutable variable, has a nested ternary and reads the application info twice. Behaviour should stay exactly the same, with the fallback order kept in one readable, self-contained place.

Today doWork works out the small icon in two steps. A ternary sets iconId to 0 for a null or empty icon name, and otherwise to whatever getIdentifier returns for a drawable of that name. An if block then overwrites iconId when it is 0. It uses the application's icon if that is non-zero, else android.R.drawable.sym_def_app_icon, and calls context.getApplicationInfo() twice in one expression to do it. The result only feeds setSmallIcon. Still, the logic is spread over a reassigned local, a comment that has to explain the two sources of 0, and a nested conditional in the middle of the builder setup. That makes the rules hard to read next to the channel and intent code.

I want to move the whole decision into a small private static method that takes the context and the icon name and returns the id. With early returns the order reads top to bottom: a usable named drawable first, then the app icon, then the system default. The application info is read once into a local. I prefer this to only hoisting getApplicationInfo() into a variable inside doWork. That would need a new import and leave the reassignment and the overloaded meaning of 0 in place. A separate method also lets the builder chain call setSmallIcon with the result directly.

Behaviour must not move. A null or empty name must still skip getIdentifier entirely. A name with no drawable still yields 0 from getIdentifier and falls through. The app-icon check stays a comparison against 0. For example, icon "ic_bell" that resolves to some id gives that id both before and after. Icon "" in an app whose application info has icon 0 gives sym_def_app_icon both before and after. The comment about getIdentifier returning 0 moves with the logic, so it stays true.

Nothing else in the class changes. The constructor and doWork keep their signatures, and the job is still built from NotificationWorker.class elsewhere. A test should pin the three outcomes: a resolvable name, an unknown name falling back to the app icon, and a null name with no app icon giving the system default.

@@ -64,15 +64,8 @@
 		// require FLAG_IMMUTABLE or FLAG_MUTABLE.
 		final PendingIntent tap = PendingIntent.getActivity(context, tag, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// getIdentifier gives 0 when no drawable has that name, and so does a null or empty icon
-		// here. Either case falls back to the app icon, or to the system default when the app has
-		// none.
-		int iconId = icon == null || icon.isEmpty() ? 0 : context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-		if (iconId == 0) {
-			iconId = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
-		}
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-				.setSmallIcon(iconId)
+				.setSmallIcon(smallIcon(context, icon))
 				.setContentTitle(input.getString("title"))
 				.setContentText(input.getString("message"))
 				.setContentIntent(tap)
@@ -85,4 +78,20 @@
 		LocalNotification.scheduled.removeIf(entry -> entry.id.equals(getId()));
 		return Result.success();
 	}
+
+	/**
+	 * The drawable id for the small icon. A null or empty name, or one with no matching drawable,
+	 * falls back to the app icon, or to the system default when the app has none.
+	 */
+	private static int smallIcon(final Context context, final String icon) {
+		if (icon != null && !icon.isEmpty()) {
+			// getIdentifier gives 0 when no drawable has that name.
+			final int named = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+			if (named != 0) {
+				return named;
+			}
+		}
+		final int appIcon = context.getApplicationInfo().icon;
+		return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+	}
 }
